This binding finds every view of the bottom call-to-action medium native ad layout, but it stops there. Each screen that shows an ad in this layout has to fill the headline, body, button, icon and media itself, register each asset view with the NativeAdView, and attach the ad. That is easy to get subtly wrong. Missing assets can leave stale text from a previous ad, and a view that is never registered gets no click credit. The binding should be able to show a NativeAd in this layout in one call. It should hide the optional assets an ad lacks and bring them back when a later ad has them.

Today the class is purely a lookup holder. `bind` walks ten ids under the root, breaks out of the `missingId` block at the first null and throws a NullPointerException naming that id. Otherwise it hands everything to the constructor, which copies each view into a final field. After that the binding offers nothing but `getRoot`. The fields `adHeadline`, `adBody`, `adCallToAction`, `adIcon`, `adMedia` and `adAttribution` are clearly the assets of an AdMob native ad, and `copyAd` is a `NativeAdView`. Wiring one to the other is left entirely to whoever holds the binding.

That wiring is the only reason this layout exists, and it has rules that are easy to miss. The asset views have to be registered on the `NativeAdView` through its setters, and only then is the ad attached with `setNativeAd`. A view that is filled but not registered still shows the ad's content, yet clicks on it are not credited to the ad. Body, call to action, icon and media are optional in a native ad, so each has to be shown or hidden per ad. If a binding is reused, a view hidden for one ad has to come back for the next ad, and text left over from the last ad must not linger. Every caller that repeats this by hand repeats those traps. The binding already owns the exact views, so it is the natural place to do it once.

I want one public method, `populate(NativeAd)`. It registers the five asset views with `copyAd`, fills them from the ad and attaches the ad last. Before the attach, it sets each optional view to either VISIBLE with content or GONE, with the content of the text and icon views cleared. The headline is always set, because a native ad always carries one. The attribution label is set visible for every ad, since it is the marker that the content is an advertisement and has no per-ad source.

The code suggests another shape: do the registration in the constructor or at the end of `bind`, since the views never change after binding. I do not want that. The constructor is public and its comment promises that it only copies arguments into fields. Adding side effects on `copyAd` there would surprise anyone who builds the binding directly. Registering in `populate` costs five setter calls per ad and keeps `bind` and the constructor exactly as they are. The lookup order, the cast of the root, the exception text and the inflate behaviour all stay unchanged. Registering right before `setNativeAd` also matches the order the library expects.

I also consider a separate presenter class that takes the binding. For this layout, though, the mapping from asset to view is fixed by the field names, and a second class would only have to reach into these public fields anyway. Keeping the method on the binding keeps the layout and its filling in one place.

Text assets share one rule, so a small static helper takes a `TextView` and a nullable string. `AppCompatTextView` and `AppCompatButton` are both `TextView`s, so the same helper serves the body and the call to action. It uses `TextUtils.isEmpty`, so an empty string is treated like a missing one. Otherwise a button with no label would show up as a blank bar at the bottom of the layout. When text is missing, the helper also clears the old text, not only the visibility, so nothing stale survives if something else later makes the view visible.

The icon comes in as a `NativeAd.Image`, which may itself be null or may return a null drawable. I collapse both cases into one null drawable, set it on `adIcon`, and hide the view when it is null. Setting the drawable to null in the hidden case drops the previous ad's bitmap rather than keeping it alive behind a GONE view.

The media view takes a `MediaContent`. When the ad has none, I hide `adMedia` and do not call `setMediaContent` with null, because passing null into the media view is not something I want to rely on. When content is present, it is set and the view is made visible again.

This needs new imports: `TextView`, `TextUtils` and `Drawable` from the platform, plus `NativeAd` and `MediaContent` from the ads library the file already imports `MediaView` and `NativeAdView` from. Nothing outside the ads SDK and the platform is called.

Take an ad whose headline is "Clean faster", whose body is null, whose call to action is "Install", with no icon but with video media. Today, calling `bind` on the layout gives a binding whose views show whatever the layout declares, and nothing ties them to the ad. With the new method, `adHeadline` reads "Clean faster", `adBody` is GONE with no text, `adCallToAction` reads "Install" and is visible, `adIcon` is GONE with no drawable, and `adMedia` is visible with the ad's media content. Each of those views is registered on `copyAd` before the ad is attached.

If the same binding then shows a second ad whose body is "Free" but whose call to action is an empty string, `adBody` becomes visible again reading "Free". `adCallToAction` goes GONE and loses "Install", so nothing of the first ad remains visible. This reuse case is the one hand-written callers most often get wrong.

A few edges remain. Calling `populate` twice with the same ad just re-registers the same views and reattaches, which is harmless. The method does not destroy the previous ad; ownership of the `NativeAd` stays with the caller, which is probably where it is loaded and where its lifecycle is known. The method also assumes `copyAd` is the ad view that encloses the asset views, which the layout probably arranges but which still has to be checked against the XML. The class comment and the field comments get short notes saying what `populate` does with each view, so the documented contract matches the behaviour.

A test should inflate the layout, call `populate` with a stubbed ad, and check three things. First, that `copyAd.getHeadlineView()` and its siblings return the bound fields. Second, that each optional view's visibility follows its asset. Third, that a second call with different assets flips hidden views back to visible and clears text from the first ad. Nothing about `bind` or `inflate` changes, so their existing behaviour needs no new cases.

@@ -5,14 +5,19 @@
  * RelativeLayout root is cast and stored as both rootView and rootLayout. Callers use the single
  * three-argument inflate or call bind on a tree they already hold. Either way, the result is a
  * binding with every field set, or a NullPointerException naming the first id that was not found.
+ * Once bound, populate shows a NativeAd in the layout: it registers the asset views with copyAd,
+ * fills them from the ad, hides each optional asset the ad does not supply and attaches the ad.
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.elbero.phone.cleaner.R;
@@ -31,29 +38,48 @@
   public final RelativeLayout rootView;
 
   /**
-   * Filled from R.id.ad_app_icon.
+   * Filled from R.id.ad_app_icon. populate registers it as the icon view and hides it when the ad
+   * has no icon image.
    */
   @NonNull
   public final ShapeableImageView adIcon;
 
+  /**
+   * The ad label. populate makes it visible for every ad.
+   */
   @NonNull
   public final AppCompatTextView adAttribution;
 
+  /**
+   * populate registers it as the body view and hides it when the ad has no body text.
+   */
   @NonNull
   public final AppCompatTextView adBody;
 
+  /**
+   * populate registers it as the call-to-action view and hides it when the ad has no label for it.
+   */
   @NonNull
   public final AppCompatButton adCallToAction;
 
+  /**
+   * populate registers it as the headline view and always shows the ad's headline in it.
+   */
   @NonNull
   public final AppCompatTextView adHeadline;
 
+  /**
+   * populate registers it as the media view and hides it when the ad has no media content.
+   */
   @NonNull
   public final MediaView adMedia;
 
   @NonNull
   public final RelativeLayout rootLayout;
 
+  /**
+   * The ad view that populate registers the asset views with and attaches the ad to.
+   */
   @NonNull
   public final NativeAdView copyAd;
 
@@ -103,6 +129,31 @@
     return rootView;
   }
 
+  /**
+   * Shows ad in this layout. Every asset view is registered with copyAd before the ad is attached,
+   * so clicks on those views are credited to the ad. The headline is always set. Body, call to
+   * action, icon and media are hidden when ad does not supply them and shown again when a later ad
+   * does, so one binding can be reused for several ads without stale content. The caller still owns
+   * ad and decides when to destroy it.
+   */
+  public void populate(@NonNull NativeAd ad) {
+    copyAd.setHeadlineView(adHeadline);
+    copyAd.setBodyView(adBody);
+    copyAd.setCallToActionView(adCallToAction);
+    copyAd.setIconView(adIcon);
+    copyAd.setMediaView(adMedia);
+
+    adHeadline.setText(ad.getHeadline());
+    showOptionalText(adBody, ad.getBody());
+    showOptionalText(adCallToAction, ad.getCallToAction());
+    showIcon(ad.getIcon());
+    showMedia(ad.getMediaContent());
+    adAttribution.setVisibility(View.VISIBLE);
+
+    // Attached last, after every asset view is registered and filled.
+    copyAd.setNativeAd(ad);
+  }
+
   @NonNull
   public static NativeAdMediumBottomCtaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -198,4 +249,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets text on view and shows it, or clears and hides view when text is null or empty.
+   */
+  private static void showOptionalText(@NonNull TextView view, @Nullable String text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the icon's drawable, or clears and hides adIcon when there is no icon or no drawable.
+   */
+  private void showIcon(@Nullable NativeAd.Image icon) {
+    Drawable drawable = icon == null ? null : icon.getDrawable();
+    adIcon.setImageDrawable(drawable);
+    adIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows content in adMedia, or hides adMedia without touching its content when there is none.
+   */
+  private void showMedia(@Nullable MediaContent content) {
+    if (content == null) {
+      adMedia.setVisibility(View.GONE);
+      return;
+    }
+    adMedia.setMediaContent(content);
+    adMedia.setVisibility(View.VISIBLE);
+  }
 }
